The language entry in the settings screen always shows the same translated summary text, whatever language is active. To find out which language the app is using, the user has to open the dialog and look for the checked item. The entry should name the language in use, in the same native form as in the list, under the usual summary text. If the stored code is not one of the offered languages, the entry should look as it does today rather than show a wrong or empty name. The notification switches stay as they are.

The fragment builds its screen in code. The language entry is a ListPreference whose key comes from R.string.pref_language_settings and whose default comes from R.string.default_language. Its entries and values come from the two parallel arrays, LANGUAGE_ENTRIES and LANGUAGE_VALUES. Title, summary and dialog title come from PreferencesHelper, which is where the translated interface texts live. The summary is set once, to mPref.get_notification_language_summary(), and nothing ever changes it. So the row tells the user what the setting does, but never what it is set to. Most settings screens on the platform show the current choice on the row, and here the answer is not obvious, because the whole interface may be in a language the user picked by accident.

The catch is that the summary is set before the preference knows its value. A ListPreference loads its persisted value, or its default, when it is attached to the hierarchy. That happens inside preferenceScreen.addPreference(languagePreference). Before that call, getValue() does not yet reflect what is stored. So the summary that names the language has to be set after the preference is added to the screen. I will move the setSummary call to that point and leave a short comment, so nobody moves it back above addPreference.

Finding the name is a lookup from code to entry across the two parallel arrays. I will add a small static helper. It walks LANGUAGE_VALUES and returns the LANGUAGE_ENTRIES item at the same index, or null when the code is null or not in the list. A second helper builds the summary text. It takes the translated summary from mPref and, when a name exists, puts the name on a second line. When the code is unknown, it returns the translated text unchanged, which is exactly today's behaviour. When the translated text is empty, it returns just the name, so the row does not start with a blank line. TextUtils.isEmpty covers both null and empty, so that needs a new import of android.text.TextUtils.

I considered ListPreference's own summary formatting, where a "%s" in the summary is replaced by the entry. That would mean changing the translated texts stored in preferences so they contain the placeholder. Those texts probably come from downloaded content I should not reshape. Texts without the placeholder would also still show no language. Building the string in the fragment leaves the stored texts alone. I also thought about a summary-on-change pattern for every preference, but the switches carry booleans whose meaning their titles already give, so the gap is only in the list.

The example inputs make the difference concrete. Say the stored value is "ru". Today the row shows only the translated summary text. With the change it shows that text with "Русский" on the next line. Now say the stored value is "fr", perhaps written by some older build or copied from a device locale. It is not in LANGUAGE_VALUES, so languageName returns null. The row shows the translated summary alone, as it does today, rather than "null" or an empty line. With nothing stored, getValue() returns whatever R.string.default_language holds. If that is "en", the row names "English".

The change listener needs attention too. When the user picks a new language, the listener checks that it differs from the current value and writes it into the PreferencesHelper store with mPref.set_language. Then it restarts the app from SplashScreen in a new, cleared task. The fragment is about to go away, but between the click and the restart the row would still name the old language. I will set the summary from the new code just before restartApp(). Then the row is correct for as long as it is visible. The rest of the listener stays untouched: it still returns false for the same language, and still returns true after the restart is started, so the framework still persists the value under the key LanguageUtil reads.

The notification category and its two SwitchPreference rows do not change. They stay non-persistent, with their flags read from and written to the encrypted preferences. Their titles and summaries keep coming from PreferencesHelper. The class comment lists what the screen holds, so I will extend it by one sentence to say that the language row names the current language. The comment on the arrays still holds: they are still the codes and names, kept parallel. The lookup depends on that parallelism, so any future language must be added to both arrays at the same position.

There are no outside effects. LanguagesSettingsActivity only creates the fragment and places it in content_frame, and it gets the same fragment with the same constructor. No key, stored value or file name changes. The language code written to both stores is the same string as before. Only the text on one row changes.

A test should pin down the lookup and the composed text. For each of "en", "ru" and "de", the name should be the matching entry. For an unknown code and for null, the result should be null and the summary should equal the translated text exactly. When the translated text is empty, the summary should be the bare name with no leading newline.

The one risk is where the summary call sits. If it ever moves above addPreference, getValue() may return null on a fresh install and the row silently falls back to the plain text. The comment at the call site is there to prevent that.

@@ -8,13 +8,15 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import app.jalvolio.com.PreferencesHelper;
 import app.jalvolio.com.R;
 
 /**
  * Settings built in code: the language list and the two notification switches. Texts come from
- * preferences, like the rest of the translated interface.
+ * preferences, like the rest of the translated interface. The language list names the language in
+ * use under its summary text.
  */
 public class LanguagesSettingsFragment extends PreferenceFragment {
 
@@ -42,7 +44,6 @@
         languagePreference.setEntries(LANGUAGE_ENTRIES);
         languagePreference.setEntryValues(LANGUAGE_VALUES);
         languagePreference.setTitle(mPref.get_notification_language_title());
-        languagePreference.setSummary(mPref.get_notification_language_summary());
         languagePreference.setDialogTitle(mPref.get_notification_language_dialog());
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -54,11 +55,16 @@
                 }
                 // The bundled content fallback reads this store, not the default preferences.
                 mPref.set_language(language);
+                // Name the new language for as long as the list stays on screen.
+                preference.setSummary(languageSummary(language));
                 restartApp();
                 return true;
             }
         });
         preferenceScreen.addPreference(languagePreference);
+        // The list reads its stored value only once it is attached to the screen, so the language
+        // in use can be named only from here on.
+        languagePreference.setSummary(languageSummary(languagePreference.getValue()));
 
         // The category is added to the screen before its switches, so they attach to the
         // hierarchy.
@@ -98,6 +104,38 @@
     }
 
     /**
+     * Returns the name shown in the list for a language code, or null when the code is not one of
+     * the offered languages.
+     */
+    private static String languageName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i].equals(code)) {
+                return LANGUAGE_ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary of the language list: the translated summary text with the name of the
+     * language on the next line. A code outside the list leaves the translated text as it is.
+     */
+    private String languageSummary(String code) {
+        String summary = mPref.get_notification_language_summary();
+        String name = languageName(code);
+        if (name == null) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return name;
+        }
+        return summary + "\n" + name;
+    }
+
+    /**
      * Starts the app again from SplashScreen in a new task, so the documents and texts of the new
      * language are loaded.
      */
